The playlist adapter can only bind a row as a whole. When playback moves to another song, refreshing the rows through it also loads every bound row's cover again. When a song is inserted, removed or moved with the plain item notifications, rows that merely shift keep their old number, and the hidden menu stays with the wrong row.

The owner should be able to tell the adapter that the playing flags changed, or that one song was inserted, removed or moved, and have only the affected parts of the rows refreshed. Existing notifications must keep working as they do now.

The adapter's only binding path today is `holder.bind(songs[position], position)`. That one function starts with `ImageUtils.loadImageWithPlaceholder`, then goes on to the index label, the playing animation, the menu button and the click listeners. The adapter does not distinguish a row showing a new song from a row whose song is the same but whose playing flag or position is different.

That hurts in two ways. If the owner refreshes rows because another song started playing, each bound row goes through the cover load again, although its thumbnail has not changed. If the owner instead uses a narrow call such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them, so anything derived from `position` goes stale.

Two things in a row depend on the position: the label, which is `position + 1`, and the menu button, which is hidden when `position == 0`. Take three songs A, B and C, and remove A with `notifyItemRemoved(0)` alone. B moves to the top but still reads "2" and still has its menu button, and C still reads "3". With the new removal call, positions 0 to 1 are refreshed as well, so B reads "1" and loses its menu, and C reads "2".

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument `onBindViewHolder`. I want two payloads, `RowPart.PLAYING` and `RowPart.POSITION`, because these are the two independent reasons a row changes while its song stays the same. The holder's work then splits along the same line into `bindPlaying`, `bindPosition` and `bindClicks`, and the full `bind` calls all three, so a full bind and a partial one share the same code and cannot drift apart.

The payloads stay private, and the owner gets functions that say what happened to the list. If I only exposed the payloads, each owner would have to work out which rows shift, and that is exactly the calculation that is easy to forget. A `DiffUtil` approach fits badly here: the adapter keeps the very list the owner mutates, so there is no old copy to compare with unless I start taking snapshots. An observer inside the adapter that reacts to every plain notification would also be possible, but it would raise change notifications from within another notification, and it would alter what existing calls do.

The ranges need care. After a removal, the rows from the removed position to the end have shifted. After an insertion, the new row gets a full bind of its own, so the refresh starts one position later. Inserting a song at 0 in a list of three gives a size of 4 and refreshes positions 1 to 3, which also gives the former first row its menu button back. After a move, only the rows between the two positions shift, in either direction, so a move from 3 to 1 refreshes positions 1 to 3 and leaves the rest alone.

At the end of the list there may be nothing to refresh. Removing the last of three songs leaves a size of 2, so the range would run from 2 to 1. `notifyPositionsChanged` skips the second notification in that case. The insertion and removal functions read `songs.size`, so the owner has to change the list first and notify afterwards, which is the order the header comment already describes.

For the playing flags I notify the whole list, since the adapter does not know which song was playing before. Rows that are bound on screen only switch between index and animation, and rows without a bound holder get a full bind when they appear. If A stops and B starts, A's animation is cancelled and its index comes back, while B hides its index and plays; neither cover is loaded again. A row that is still playing has `playAnimation()` called again, just as a full bind does today, and I leave that as it is.

Several notifications can arrive before the next layout, so one bind may carry both payloads. The new overload therefore checks for each part separately instead of looking only at the first payload. The order of the two parts does not matter, because `bindPosition` sets the label's text and `bindPlaying` sets its visibility.

An empty payload list has to mean a full bind, and so does any payload the adapter does not recognise. Today every payload ends in a full bind through the default implementation, so I hand both cases to `super`. The click listeners are registered again on partial binds too. They capture `info`, and if the owner replaces a list entry with a new object when its flag changes, taps should report the new object and not the old one.

PlaylistSongFragment builds the adapter with `PlaylistSongAdapter(songList)`, and that keeps compiling and behaving as before, because the constructor is untouched and the new functions are additions. The fragment only gains from them once it calls them; whether it uses full refreshes at the moment still has to be checked.

A test should pin down the notified ranges with a registered data observer: removal at 0, in the middle and at the end, insertion at 0 and at the end, and a move in both directions. On bound holders it should check that a position refresh changes the label and menu button, that a playing refresh leaves the label's text alone, and that an unknown payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Renders MusicPlayInfo rows in a RecyclerView with cover, name, singer, a vendor tag, a menu
  * button, and either a 1-based index or a playing animation. The adapter keeps the list it was
  * given, so the owner changes that list and then notifies the adapter. Taps on a row, taps on its
- * menu and long presses go out through three callbacks the owner can replace.
+ * menu and long presses go out through three callbacks the owner can replace. When only playing
+ * flags or positions changed, the notify functions here refresh just those parts of the rows.
  */
 package com.jalvetor.mutter.ui.room.dialog.playlist
 
@@ -21,6 +22,9 @@
 class PlaylistSongAdapter(private var songs: ArrayList<MusicPlayInfo>) :
     RecyclerView.Adapter<PlaylistSongAdapter.SettingViewHolder>() {
 
+    // Change payloads that name the part of a row a partial bind refreshes.
+    private enum class RowPart { PLAYING, POSITION }
+
     /**
      * Each callback does nothing until the owner assigns it.
      */
@@ -29,6 +33,40 @@
 
     var longClickAction: (MusicPlayInfo) -> Unit = {}
 
+    /**
+     * The owner calls this after it has changed playing flags in the list.
+     */
+    fun notifyPlayingChanged() {
+        notifyItemRangeChanged(0, songs.size, RowPart.PLAYING)
+    }
+
+    /**
+     * The owner calls one of the next three after it has changed the list by a single song. Rows
+     * that shift get a new index and menu state.
+     */
+    fun notifySongInserted(position: Int) {
+        notifyItemInserted(position)
+        // The inserted row itself gets a full bind.
+        notifyPositionsChanged(position + 1, songs.size - 1)
+    }
+
+    fun notifySongRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyPositionsChanged(position, songs.size - 1)
+    }
+
+    fun notifySongMoved(from: Int, to: Int) {
+        notifyItemMoved(from, to)
+        notifyPositionsChanged(minOf(from, to), maxOf(from, to))
+    }
+
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        // No row shifts when the change was at the end of the list.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, RowPart.POSITION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
@@ -36,6 +74,27 @@
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         // The position drives both the index label and the hidden menu on the first row.
         holder.bind(songs[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = songs[position]
+        if (RowPart.PLAYING in payloads) {
+            holder.bindPlaying(info)
+        }
+        if (RowPart.POSITION in payloads) {
+            holder.bindPosition(position)
+        }
+        // The owner may have put a new object in the list, and taps have to report that one.
+        holder.bindClicks(info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -51,6 +110,7 @@
 
     inner class SettingViewHolder(private var binding: ItemPlaylistSongLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Binds the whole row; the functions after it each bind one part.
         fun bind(info: MusicPlayInfo?, position: Int) {
             // Appending "" gives resolveImageUrl a non-null String; the mipmap is passed as the
             // placeholder image.
@@ -67,8 +127,12 @@
             } else {
                 binding.vendorTag.visibility = View.GONE
             }
-            // The label is 1-based: position 0 shows "1".
-            binding.tvIndex.text = (position + 1).toString()
+            bindPlaying(info)
+            bindPosition(position)
+            bindClicks(info)
+        }
+
+        fun bindPlaying(info: MusicPlayInfo?) {
             // Both branches set every view's state because holders are recycled. A holder that
             // last showed a playing row must cancel its animation and bring its index back.
             if (info?.playing == true) {
@@ -80,14 +144,22 @@
                 binding.playingAnim.cancelAnimation()
                 binding.playingAnim.visibility = View.GONE
             }
+        }
+
+        fun bindPosition(position: Int) {
+            // The label is 1-based: position 0 shows "1".
+            binding.tvIndex.text = (position + 1).toString()
             // The first entry has no menu button
             if (position == 0) {
                 binding.ivMenu.visibility = View.GONE
             } else {
                 binding.ivMenu.visibility = View.VISIBLE
             }
-            // The listeners are re-registered on each bind, so a recycled holder reports the row
-            // it currently shows.
+        }
+
+        fun bindClicks(info: MusicPlayInfo?) {
+            // The listeners are re-registered on each full or partial bind, so a recycled holder
+            // reports the row it currently shows.
             ViewClickUtils.throttleClick(binding.ivMenu) {
                 menuClickAction.invoke(info!!)
             }
